Bower resources served without version URLs answer conditional requests only when If-None-Match holds exactly the ETag we sent. Browsers and proxies often send a comma-separated list of tags, or the weak form W/"1.2.0". The spec asks servers to compare weakly for If-None-Match, but today both forms get a full 200 response even though the client already has the content. Unchanged Bower resources should be answered as not modified in these cases too. The check should also be usable by other Bower resource code that builds ETags with the same helper.

Without version URLs, the Bower context answers every request that carries no query parameters with an ETag that `toEtag` builds from the resolver's version. It escapes embedded quotes with a backslash and wraps the result in double quotes, so version 1.2.0 gives `"1.2.0"`. `createHeadersForEtagRequest` then decides between a plain ETag header and the ETag plus `Header.HEADER_NOT_MODIFIED`. It makes that choice with `ifNoneMatch.equals(etag)`, and the comment above that line says openly that a list of tags or a weak tag never counts as a match.

That comment names the gap. For If-None-Match, HTTP asks for the weak comparison function: two entity tags match when their opaque quoted parts are equal, whether or not either carries the `W/` prefix. The header may also list several tags separated by commas. Intermediaries often weaken an ETag when they recompress a response, and clients that have cached several variants send them all. In both cases the current code sends the whole body again, although the client holds an identical copy.

Two examples show the difference. With version 1.2.0 and If-None-Match `W/"1.2.0"`, the current code finds no string equality and returns only the ETag header `"1.2.0"`, so the full content follows. With the new comparison the weak prefix is dropped before comparing, `"1.2.0"` equals `"1.2.0"`, and the response carries the ETag plus the not-modified header. With If-None-Match `"1.1.0", "1.2.0"`, the current code again misses. The new code splits the header into its two tags, and the second one matches. A header that is exactly `"1.2.0"` matches under both the old and the new code.

I am putting the comparison into its own public static method next to `toEtag`. The other Bower resource code already calls `BowerContext.toEtag(resolver.version(location))` to build its ETag. It probably has to answer the same conditional requests, so the matching rule belongs beside the function that makes the tags. Then the two cannot drift apart. Calling it from `createHeadersForEtagRequest` turns the branch there into a single readable call. I am replacing the old comment there, because it would now be false.

The header has to be parsed, not just split on commas. A version string could hold a comma, and `toEtag` can produce `\"` inside the quotes. A naive split would cut such a tag in two, and a naive search for the closing quote would stop at the escaped one. So I walk the header character by character. Commas and whitespace between tags are skipped. An optional `W/` is consumed. Then an opening quote is required, and characters are read up to the next unescaped quote, with a backslash skipping the character after it. The tag is kept together with its prefix, and the caller strips the prefix from both sides before comparing.

A malformed header must never match. If a token does not start with a quote after the optional prefix, or a quoted string never closes, the parser returns an empty list. I thought about keeping the tags collected before the malformed part. A 200 is always a safe answer to a conditional request, though, and a 304 based on half a header is not. So the whole header is discarded. This also covers a trailing backslash: the index moves past the end, the loop stops, and the unterminated case applies before any substring is taken.

The wildcard `*` is the one form of If-None-Match I deliberately leave unmatched. Per the spec, a GET with `*` means "not modified if any representation exists". This method only sees two strings and cannot know whether the resource exists. When the resolver has no version, `toEtag` hands out a random UUID precisely so the response is never a cache hit. Answering `*` with a 304 would undo that promise. With the new parser, `*` is not a quoted tag, so it yields an empty list and no match, just as it does today.

The random-UUID case stays correct for the same reason as before. Each call to `toEtag(null)` produces a new value, so a later If-None-Match holding an earlier UUID, weak or strong, in a list or alone, cannot equal the new one. The comment inside `toEtag` about that still holds.

The ETag we emit is unchanged. The response header is still the strong `"1.2.0"` built by `toEtag`. Weak comparison only affects how incoming tags are read. The versioned-URL path, the query-parameter checks, and the `NotFoundException` for an ETag request that carries parameters stay as they are. The two header combinations returned are the same objects as before. Only the set of requests that reach the not-modified branch grows.

For the prefix I add a private constant rather than a public one. `W/` is fixed by the protocol and nobody outside needs it. The new public surface stays limited to the matching method. Its name, `matchesIfNoneMatch`, says what header it is for. It returns false for a null header, which keeps today's behaviour when no If-None-Match is sent. It also returns false for a null etag, since a public static method can be called with anything. The comparison is case-sensitive, including the prefix, because that is how HTTP defines both entity tags and `W/`.

The parser collects tags into a list, so `ArrayList` and `List` join the imports. The empty result uses `Collections.emptyList()` from the import already present. I write `new ArrayList<String>()` with the explicit type argument so nothing depends on the language level the project compiles at.

The javadoc should say what has become true. The class comment gains a sentence that contexts without version URLs answer conditional requests using the weak comparison. The `toEtag` javadoc points to the new method, so anyone building an ETag finds the matching counterpart.

BowerTest should pin each case against a resource with a known version. It should cover an exact quoted tag, a weak tag, a list where the match is not first, a list with no match, and extra whitespace around commas. It should also check `*`, an unterminated quote, and garbage without quotes, all of which must give a full response with only the ETag header. A direct unit test of the static method should cover a tag with an escaped quote, so that `toEtag("a\"b")` matches itself in both strong and weak form, and a null header.

Nothing else in the file has to change. The `usesQueryString` override and the resolver wiring are unrelated to how the If-None-Match value is read.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +17,8 @@
 
 /**
  * <p>Servlet Context for Bower resources.</p>
+ * <p>Without version URLs, resources are served with an ETag, and conditional requests are answered as not
+ * modified when any entity tag of <tt>If-None-Match</tt> matches it under the weak comparison.</p>
  *
  */
 public class BowerContext
@@ -36,6 +40,9 @@
 
     /** The context location for holding resources and static content given as a package. */
     public static final String BOWER_PACKAGE = "META-INF.resources.bower";
+
+    /** Prefix marking a weak entity tag. */
+    private static final String WEAK_PREFIX = "W/";
 
     private final BowerResolver resolver;
 
@@ -112,9 +119,9 @@
             throw new NotFoundException();
         }
         String etag = toEtag(currentVersion);
-        // Plain string equality: a list of tags or a weak tag in If-None-Match never counts as a
-        // match.
-        if (ifNoneMatch != null && ifNoneMatch.equals(etag)) {
+        // Weak comparison over every entity tag of If-None-Match, so a list of tags or a weak tag
+        // counts as a match as well.
+        if (matchesIfNoneMatch(ifNoneMatch, etag)) {
             return ImmutableList.of(new Header("ETag", etag), Header.HEADER_NOT_MODIFIED);
         } else {
             return Collections.singleton(new Header("ETag", etag));
@@ -130,6 +137,8 @@
      * @param tag A string uniquely identifying a version of a resource, may be {@code null}
      *
      * @return Never {@code null}
+     *
+     * @see #matchesIfNoneMatch(String, String)
      */
     public static String toEtag(String tag) {
         // A random UUID differs on every call, so it never matches a later If-None-Match.
@@ -141,6 +150,78 @@
         return '"' + tag.replace("\"", "\\\"") + '"';
     }
 
+    /**
+     * Checks whether an <tt>If-None-Match</tt> header value matches a given ETag.
+     * <p>
+     * The header may hold a comma separated list of entity tags, each of which may carry the weak prefix
+     * <tt>W/</tt>. The weak comparison is used: two tags match when their quoted values are equal, whether or not
+     * either of them is weak. The wildcard <tt>*</tt> never matches here, and neither does a malformed header.
+     *
+     * @param ifNoneMatch The value of the <tt>If-None-Match</tt> header, may be {@code null}
+     * @param etag An ETag as produced by {@link #toEtag(String)}, may be {@code null}
+     *
+     * @return {@code true} if any entity tag of the header matches {@code etag}
+     */
+    public static boolean matchesIfNoneMatch(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null || etag == null) {
+            return false;
+        }
+        String expected = stripWeakPrefix(etag.trim());
+        for (String candidate : splitEntityTags(ifNoneMatch)) {
+            if (stripWeakPrefix(candidate).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an <tt>If-None-Match</tt> header value into its entity tags, weak prefixes included.
+     *
+     * @param header The header value, never {@code null}
+     *
+     * @return The entity tags, empty if the header is malformed or the wildcard
+     */
+    private static List<String> splitEntityTags(String header) {
+        List<String> tags = new ArrayList<String>();
+        int length = header.length();
+        int i = 0;
+        while (i < length) {
+            char c = header.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (header.startsWith(WEAK_PREFIX, i)) {
+                i += WEAK_PREFIX.length();
+            }
+            if (i >= length || header.charAt(i) != '"') {
+                // Not an entity tag, for instance the wildcard: the header as a whole is not trusted.
+                return Collections.emptyList();
+            }
+            i++;
+            while (i < length && header.charAt(i) != '"') {
+                if (header.charAt(i) == '\\') {
+                    // Skip the escaped character, such as a quote escaped by toEtag.
+                    i++;
+                }
+                i++;
+            }
+            if (i >= length) {
+                // Unterminated quoted string.
+                return Collections.emptyList();
+            }
+            i++;
+            tags.add(header.substring(start, i));
+        }
+        return tags;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
+
     @Override
     public boolean usesQueryString() {
         // The query string must reach createHeaders so that the v parameter can be checked.
